When the tips pop-up is recreated, for example after a rotation or after the system reclaims it in the background, it loses the reader's place. The label always starts again at "1/N" and the first dot is highlighted, whichever tip was open, so the reader has to page back or sees a position that does not match the tip on screen. After recreation the pop-up should open on the tip that was being read, with the page, the label and the dots all agreeing. A fresh launch should still start at the first tip.

When the tip records arrive, bindTipsPages builds its views and writes the label with a literal "1" in front of the page count. After attaching the adapter it builds the dot row with the wide dot at index 0. Both are correct only if the pop-up is opening for the first time. Nothing in that setup takes account of a page the reader had already reached.

The activity itself holds no record of that page either. The selected position exists only as the argument of onPageSelected, which uses it to redraw the label and the dots and then drops it. The end of onCreate initialises the views and sends the request without consulting savedInstanceState, so a recreated pop-up goes through exactly the same steps as a new one.

The result may be worse than a plain reset. The androidx ViewPager saves its own current item when it has an id, and this one is looked up by R.id.viewPage. If NoScrollViewPage inherits that behaviour, which is probable, the pager moves to the saved page as soon as the adapter is set. The page listener is registered only afterwards, so it never hears about that move, and the label and dots stay on page one beside a later tip.

Take four records with the reader on index 2. Before recreation the listener has drawn "3/4" plus the tips string, and the third dot is 16 dp wide. After recreation today's code writes "1/4" and makes the first dot the wide one, whatever the pager is displaying. What I want is "3/4", the third dot wide, and the pager on index 2.

One small option is to ask the pager for its current item once the adapter is set and draw from that. It would cure the mismatch in the simple case, but it rests entirely on the pager's own restore. That has a gap: the adapter is set only when the response arrives, and until then the restored position is merely pending inside the pager. If the activity is recreated a second time before the response, the pager saves its default item and the place is gone.

So I keep the page in the activity, in a currentPage field. It is written to the outgoing state in onSaveInstanceState and read back in onCreate. Because the field is filled straight from the bundle, a second recreation before any response simply saves the same number again. I read it before requestTipsPageList runs, so that the value is in place however quickly the callback comes.

The other thing that has to change is the drawing. The label and dot code exists twice, once fixed to index 0 and once for the selected position, and the initial copy is precisely the one that cannot express another page. Turning its constants into a variable would leave two identical loops that must be kept in step. I prefer a single showPagePosition method that takes the position and the page count, records the position, writes the label and rebuilds the dots. The first draw and every later selection then go through the same code, and the remembered page cannot drift from the displayed one.

The look of the dots must not move. The current dot stays 16 by 6 dp with icon_tips_dot_on, the others stay 6 by 6 dp with banner_dot_off, each keeps its 2 dp side margins, and the scale type is still CENTER_CROP. Only the width and the image depend on whether a dot is selected, so a single boolean in the loop covers both and the two branches that repeat the layout parameters are no longer needed.

The tip list is requested again after recreation, so the server may return fewer records than last time. If the reader was on index 3 and only two records come back, using 3 directly would print "4/2" with no dot highlighted. I cap the starting page at the last index, which gives index 1 and "2/2". The cap is safe because bindTipsPages returns early for a null or empty array, so there is always at least one page when it is computed. In the empty case the field is left alone and keeps the saved page.

For a fresh launch the bundle is null, the field keeps Java's default of zero, and the starting page is therefore 0. With four records the label is "1/4" plus the tips string and the first dot is wide, exactly as now. The screens that open the pop-up through showTips, such as MainActivity and VodIndexActivity, need no change, because the launch call and its arguments are untouched.

Order inside bindTipsPages matters a little. The pager needs its adapter before it can be moved, so setCurrentItem comes directly after the adapter is attached. I call it without smooth scrolling, since a recreated screen should simply appear on its page instead of sliding there. It also runs before the listener is registered, which means the explicit showPagePosition call is the only first draw. Should the pager already have restored the same page, the call asks for nothing new.

The saved value follows onPageSelected, so it holds the last page the pager settled on or was heading for. I think that is the right meaning of the tip being read. I store only the integer and not the records: fetching the list again is what the screen already does, and saving the whole response would enlarge the instance state and raise questions about stale content that this problem does not call for.

A test should recreate the activity with a saved state, deliver four records, and check that the label begins with "3/4", that the third of four dots has the wide layout, and that the pager's current item is 2. A second case should return two records after index 3 was saved and expect "2/2". A third should recreate twice before any response and still land on the saved page. A launch without state should go on giving "1/4". TipsTest already covers starting the pop-up, so it is a natural home for these.

Two points remain to be checked outside this code. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, although reclaiming in the background still will. And NoScrollViewPage should be confirmed to pass setCurrentItem through to the normal pager behaviour, since the page itself depends on it even though the label and dots do not.

@@ -57,6 +57,12 @@
     private JSONObject tipsConfig;
     private TextView gotoHelpTv;
     private String tipsType;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page being read. It is kept in the instance state, so a recreated
+     * activity opens on the same page. A fresh launch starts at 0.
+     */
+    private int currentPage;
 
     /**
      * Needs the "tipsType" extra that showTips puts on the launch intent. If the extra is missing,
@@ -78,8 +84,38 @@
     }
 
     /**
+     * Remembers the given zero-based page as the current one and shows it in the label and the dot
+     * row. The pager itself is not moved.
+     */
+    private void showPagePosition(int position, int pageCount) {
+        currentPage = position;
+
+        // The shown number is the zero-based position plus one, so index 3 of 4 shows "4/4".
+        positionTv.setText((position + 1) + "/" + pageCount + " " + context.getString(R.string.tips_tips));
+
+        // Rebuilds the dot row with the given page highlighted: 16×6 dp for the current page,
+        // 6×6 dp for the others, and 2 dp margins on each side.
+        LinearLayout indicator = findViewById(R.id.circleIndicator);
+        indicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            boolean selected = i == position;
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(selected ? R.drawable.icon_tips_dot_on : R.drawable.banner_dot_off);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, selected ? 16 : 6),
+                DensityUtils.dp2px(context, 6)
+            );
+            params.leftMargin = DensityUtils.dp2px(context, 2);
+            params.rightMargin = DensityUtils.dp2px(context, 2);
+            indicator.addView(iv, params);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty array. Otherwise it builds one reusable view per record and
-     * a dot row whose length equals the record count.
+     * a dot row whose length equals the record count, and opens on the remembered page.
      */
     private void bindTipsPages(JSONArray records) {
         if (records == null || records.length() == 0) return;
@@ -91,8 +127,8 @@
             pages.add(view);
         }
 
-        // With 4 records the label starts as "1/4" followed by the tips string.
-        positionTv.setText("1" + "/" + pages.size() + " " + context.getString(R.string.tips_tips));
+        // The list may have become shorter since the page was saved, so stop at the last page.
+        int startPage = Math.min(currentPage, pages.size() - 1);
 
         viewPage = findViewById(R.id.viewPage);
         viewPage.setAdapter(new PagerAdapter() {
@@ -148,32 +184,9 @@
             }
         });
 
-        // Builds the initial dot row with page 0 highlighted: 16×6 dp for the current page, 6×6 dp
-        // for the others, and 2 dp margins on each side.
-        LinearLayout indicator = findViewById(R.id.circleIndicator);
-        indicator.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params;
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 16),
-                    DensityUtils.dp2px(context, 6)
-                );
-                iv.setImageResource(R.drawable.icon_tips_dot_on);
-            } else {
-                params = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 6),
-                    DensityUtils.dp2px(context, 6)
-                );
-                iv.setImageResource(R.drawable.banner_dot_off);
-            }
-
-            params.leftMargin = DensityUtils.dp2px(context, 2);
-            params.rightMargin = DensityUtils.dp2px(context, 2);
-            indicator.addView(iv, params);
-        }
+        // The listener is registered below, so the first label and dot row are drawn here.
+        viewPage.setCurrentItem(startPage, false);
+        showPagePosition(startPage, pages.size());
 
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,33 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shown number is the zero-based position plus one, so index 3 of 4 shows
-                // "4/4". The dot row is then rebuilt so the highlight moves to the selected page.
-                positionTv.setText((position + 1) + "/" + pages.size() + " " + context.getString(R.string.tips_tips));
-
-                indicator.removeAllViews();
-                for (int i = 0; i < pages.size(); i++) {
-                    ImageView iv = new ImageView(context);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params;
-                    if (i == position) {
-                        params = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(context, 16),
-                            DensityUtils.dp2px(context, 6)
-                        );
-                        iv.setImageResource(R.drawable.icon_tips_dot_on);
-                    } else {
-                        params = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(context, 6),
-                            DensityUtils.dp2px(context, 6)
-                        );
-                        iv.setImageResource(R.drawable.banner_dot_off);
-                    }
-
-                    params.leftMargin = DensityUtils.dp2px(context, 2);
-                    params.rightMargin = DensityUtils.dp2px(context, 2);
-                    indicator.addView(iv, params);
-                }
+                showPagePosition(position, pages.size());
             }
 
             @Override
@@ -334,7 +321,18 @@
 
         initView();
 
+        // Read before the request is sent, because bindTipsPages opens on this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         requestTipsPageList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
